Running a program today takes two separate actions: the user compiles (F11 or the toolbar button) and only then can run (F9). Because any edit to the source switches running off again, the usual edit, compile, run loop keeps costing an extra step. Users want a single "Compiler et exécuter" action, in the Programme menu with the shortcut Ctrl+F9 and on the toolbar. It should save and compile the current file and, only if compilation succeeds without warnings or errors, start the run in the console. It should be available whenever compiling is, and blocked while a run or debug session is active.

The frame handles compiling and running as two unrelated commands. compiler() saves the selected editor, bumps nbComp in statistics and hands the file to compilerProgramme. That method parses it and ends in one of two branches. If Messages.avertissements and Messages.erreurs are both false, it shows "Compilation réussie !" and calls setRésultatCompil(cc). Otherwise it shows the message table and calls setRésultatCompil(null). Only the first branch enables execItem and execBt. exécuter() then counts a run and launches progCompilé on the interpreter.

As far as I know of the rest of the program, the editor calls setRésultatCompil(null) when its text changes. After every edit the run controls go dark and the user has to press compile first. The natural loop is to change a line, compile and run. Today that needs two keystrokes with a check of the bottom panel in between. A combined action fits the frame's own job, since it only chains two commands the frame already owns.

The combined command can simply be compiler() followed by a conditional exécuter(). The condition is the tricky part. compiler() returns nothing, and compilerProgramme reads its outcome from static flags. I could re-check Messages.avertissements and Messages.erreurs after the call. But the frame already records the outcome, because compilerProgramme always ends with setRésultatCompil and so progCompilé is either the fresh program or null. Checking progCompilé != null right after compiler() tests exactly what exécuter() needs. It does not copy the success rule, so if that rule ever changes in compilerProgramme, the combined action follows it. An older program cannot leak through, because the failure branch of this very compile nulls it.

I also thought about giving compiler() a boolean result. Callers elsewhere, such as GestionnaireEditeurs, invoke it as a statement, so a return value would not break them. Still, it would reshape a public method just to serve one new caller, when the field already carries the answer. I keep compiler() as it is and add a public compilerEtExécuter() beside it, so the editor manager could call it later the same way it calls compiler().

Counting works for free. The combined action goes through compiler() and exécuter(), so nbComp and nbExec rise exactly as if the user had pressed both. Say a file was compiled once and never run, so the history shows "1 compilations et 0 exécutions.". A successful compile-and-run makes it "2 compilations et 1 exécutions.". A failed one makes it "2 compilations et 0 exécutions." and leaves the message table in the bottom panel. exécuter() never runs, so the table is not replaced by a console and the user can click the messages as usual.

The next question is when the new control is enabled. It may not follow the run controls, since the point is to use it when they are off after an edit. It has to follow compilation. setCompilationEnabled is the single place where the compile item and button are switched together. The editor manager calls it with the same access flag it uses for closing. So I add the new item and button there, through a small private setter that keeps the menu item and toolbar button in step, like the other set*Enabled pairs. When compilation is switched off, setRésultatCompil(null) still runs after it as before.

During a run, exécuter() turns off debugBt and execBt, and the listener's àTerminaison turns them back on. The compile button stays live, and compiling during a run rebuilds progCompilé and replaces the console in the bottom panel with the compile result. The combined action is different, because it would call exécuter() again. That disposes the interpreter in the middle of a run and attaches a new program. I therefore disable the new item and button at the same point as the run buttons. I do not force them back on in àTerminaison. The last editor might have been closed while the program ran, which switches compilation off. Blindly re-enabling would leave a live control with no editor behind it. Instead àTerminaison restores them to compilItem.isEnabled(), which always reflects what setCompilationEnabled last decided.

Debugging gets the same treatment. déboguer() disables the run buttons and disposes the interpreter. Its anonymous FenueatreDebug subclass re-enables them in its overridden dispose(). A compile-and-run while the debug window is open would go through Interprue9teur.dispose() and attach a program under the debugger's feet. So the new controls are switched off when the window opens and restored from compilItem.isEnabled() in that dispose(), for the same reason as above.

Both listeners are anonymous inner classes. They can call the outer private setter directly, just as they already read debugBt and execBt, so no new plumbing is needed. I leave the existing exec and debug enabling rules untouched. That includes the fact that the execItem and debugItem menu entries stay enabled during a run. That behaviour belongs to another change, not this one.

For the key binding, the Programme menu uses bare function keys: F11 compile, F7 debug, F10 stop and F9 run, with F1 for the about box. Ctrl+F9 reads as a stronger run and collides with nothing the frame binds. It uses the same KeyStroke.getKeyStroke(code, ActionEvent.CTRL_MASK) form as the Fichier accelerators. The item goes right after Exécuter in the menu, with mnemonic 'x', which occurs in its label, and the run icon. It starts disabled like every other program-menu entry. setCompilationEnabled only ever runs after the constructor has built it, since the editor manager is created before the menus and does not call back during its own construction.

On the toolbar the button sits after the debug button, which ends the run group. It reuses Icones.runIcon because the frame has no dedicated icon and I must not invent one. To tell it apart from execBt, it carries the short text "+", in the same way stopBt carries the text "X". Its tooltip reads "Compiler et exécuter" and does not change, because unlike execBt it does not depend on a compiled file. It also starts disabled.

The class header comment says run and debug are only enabled by setRésultatCompil after a clean compile. That stays true, but it should also mention the new path. The comment in setCompilationEnabled about never leaving run controls active without the compile control gets a sentence for the combined action. The comments in exécuter() and déboguer() about which buttons stay disabled have to name the new controls too, or they become incomplete.

A test in the style of EditeurTest should pin down three cases. First, with a valid program such as "programme p\n" typed into the selected editor, triggering the action leaves a CompalgoConsole in panelBas rather than the "Compilation réussie !" label. Second, with an invalid program the bottom panel holds the message table and no console. Third, the new controls are disabled before any file is open and enabled once compilation is. A statistics check after one successful use should see nbComp and nbExec each raised by one.

@@ -5,8 +5,10 @@
  * statistics, parses the file through Compalgo, then either shows a success label and stores the
  * compiled program through setRésultatCompil, or shows a clickable table of messages. Run and
  * debug both use that stored program, and their controls are switched on only by setRésultatCompil
- * after a clean compile. The public set*Enabled methods keep each menu item and its matching
- * toolbar button in the same state.
+ * after a clean compile. The combined compile-and-run action (Ctrl+F9 or its toolbar button)
+ * follows the compile control; it compiles, then runs only when that compilation produced a
+ * program. The public set*Enabled methods keep each menu item and its matching toolbar button
+ * in the same state.
  */
 package fr.rendatro.sig.compalgo.editeur;
 
@@ -188,11 +190,11 @@
 	protected JMenuItem saveItem, saveAsItem, saveAllItem;
 	protected JMenuItem cutItem, copyItem, pasteItem, undoItem, redoItem;
 	protected JMenuItem compilItem, execItem, stopItem, debugItem,
-		comItem, uncomItem;
+		comItem, uncomItem, compExecItem;
 	protected JButton newBt, openBt, closeBt, saveBt,
 		cutBt, copyBt, pasteBt,
 		undoBt, redoBt, comBt, uncomBt, compBt, execBt, stopBt,
-		debugBt;
+		debugBt, compExecBt;
 	/**
 	 * Checked when uninitialised-variable warnings are hidden, i.e. the inverse of
 	 * Variable.avertitSiNonInit.
@@ -269,6 +271,8 @@
 	public void setCompilationEnabled(boolean access) {
 		compilItem.setEnabled(access);
 		compBt.setEnabled(access);
+		// Compile-and-run needs only a compilable file, so it follows the compile control.
+		setCompilerExécuterEnabled(access);
 		// Turning compilation off also drops the stored program and disables run and debug, so
 		// those controls are never left active without the compile control.
 		if (!access) setRésultatCompil(null);
@@ -425,6 +429,28 @@
 		}
 		info.nbComp++;
 		compilerProgramme(ea.getCurrentFile());
+	}
+	
+	/**
+	 * Compile le programme de l'éditeur courant puis, si la compilation
+	 * réussit, l'exécute dans la console.
+	 */
+	public void compilerEtExécuter() {
+		compiler();
+		// compilerProgramme always ends with setRésultatCompil, so progCompilé is non-null only
+		// when this very compilation succeeded; on failure the message table stays shown and
+		// nothing is run. Both counters are raised through compiler and exécuter.
+		if (progCompilé != null) exécuter();
+	}
+	
+	/**
+	 * Active (si <code>access</code> vaut <code>true</code>) ou désactive
+	 * (sinon) l'action <u>Compiler et exécuter</u> dans la fenêtre.
+	 * @param access booléen de contrôle
+	 */
+	private void setCompilerExécuterEnabled(boolean access) {
+		compExecItem.setEnabled(access);
+		compExecBt.setEnabled(access);
 	}
 	
 	// débloque les bons boutons
@@ -524,10 +550,11 @@
 		info.nbExec++;
 		// A fresh console replaces whatever the bottom panel showed, including the compile result.
 		CompalgoConsole csole = new CompalgoConsole();
-		// Run and debug stay disabled while the program runs; the listener's àTerminaison turns
-		// them back on.
+		// Run, debug and compile-and-run stay disabled while the program runs; the listener's
+		// àTerminaison turns them back on.
 		debugBt.setEnabled(false);
 		execBt.setEnabled(false);
+		setCompilerExécuterEnabled(false);
 		panelBas.removeAll();
 		panelBas.add(csole, BorderLayout.CENTER);
 		panelBas.revalidate();
@@ -547,6 +574,9 @@
 			public void àTerminaison() {
 				debugBt.setEnabled(true);
 				execBt.setEnabled(true);
+				// Compile-and-run comes back only if compiling is still allowed, e.g. not when the
+				// last editor was closed during the run.
+				setCompilerExécuterEnabled(compilItem.isEnabled());
 			}
 		});
 		// The previous interpreter state is disposed and the décorateur cleared before the
@@ -573,10 +603,11 @@
 	
 	// lance debug
 	protected void déboguer() {
-		// Run and debug are disabled while a debug window is open; the overridden dispose below
-		// turns them back on when that window closes.
+		// Run, debug and compile-and-run are disabled while a debug window is open; the
+		// overridden dispose below turns them back on when that window closes.
 		debugBt.setEnabled(false);
 		execBt.setEnabled(false);
+		setCompilerExécuterEnabled(false);
 		Interprue9teur.dispose();
 		// Any earlier debug window is hidden and disposed so that only one is tracked in debugF.
 		if (debugF != null) {
@@ -591,6 +622,7 @@
 				super.dispose();
 				debugBt.setEnabled(true);
 				execBt.setEnabled(true);
+				setCompilerExécuterEnabled(compilItem.isEnabled());
 			}
 		};
 	}
@@ -846,6 +878,18 @@
 		execItem.setEnabled(false);
 		execItem.setIcon(Icones.runIcon);
 		programMenu.add(execItem);
+		
+		// Ctrl+F9 compiles the current file and runs it when the compilation succeeds.
+		compExecItem = new JMenuItem("Compiler et exécuter", 'x');
+		compExecItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F9, ActionEvent.CTRL_MASK));
+		compExecItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				compilerEtExécuter();
+			}
+		});
+		compExecItem.setEnabled(false);
+		compExecItem.setIcon(Icones.runIcon);
+		programMenu.add(compExecItem);
 		
 		//****************** fin menu programme ******************
 		
@@ -1058,6 +1102,16 @@
 		debugBt.setEnabled(false);
 		toolBar.add(debugBt);
 		
+		// bouton compiler et exécuter
+		compExecBt = new JButton("+");
+		compExecBt.setToolTipText("Compiler et exécuter");
+		compExecBt.setIcon(Icones.runIcon);
+		compExecBt.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { compilerEtExécuter(); }
+		});
+		compExecBt.setEnabled(false);
+		toolBar.add(compExecBt);
+		
 		toolBar.addSeparator();
 		
 		// avertissements en excécution
